The distributor product list parser only understands one payload shape. Both the product data and the category data must be a JSON object that wraps the array under a fixed key. If the server sends a bare array, or a blank or `null` document, parsing throws and nothing is cached. If the wrapping key is missing, the list silently becomes null and is handed to the database as such.

Both fields should accept either shape. A bare array should be read as the list itself. A missing or null list, or an empty document, should yield an empty list rather than null. Genuinely malformed JSON should still fail as it does today.

Today `parseProducts` and `parseCategories` are copies of one routine that differ only in key and element type. Each one checks `TextUtils.isEmpty` and parses the string with `JsonParser`. It then casts the root straight to `JsonObject` and asks for `getAsJsonArray` under `productList` or `subCategoriesList`. Finally it hands whatever comes back to `Gson.fromJson` with a `TypeToken` list type. The header comment and the inline comments describe this: a null or empty string gives an empty list, the root must be an object, and a missing key makes the result null.

That last rule is the awkward one. `getAsJsonArray` on a missing key returns null. Gson's `fromJson` given a null element returns null. So `setProductList` or `setCategoryList` receives null, and `cacheProductList` passes that straight into `insertProducts` or `insertCategories`. Whether the database layer survives a null list probably depends on its own checks. Either way, the parser is the place that knows "no list here" and should say it with an empty list.

The hard cast to `JsonObject` is the other gap. Product data that arrives as a plain array, for example `[{"id":1}]`, parses to a `JsonArray`. The cast then throws a `ClassCastException`, which propagates out of `parse` before anything is cached. A blank string such as two spaces is not caught by `TextUtils.isEmpty`. Gson's parser returns `JsonNull` for an empty document, and that fails the same cast. A literal `null` document behaves the same way.

I want one generic helper, `parseJsonList`, that takes the raw string, the wrapping key and the reflected list `Type`. Both public-facing private methods then shrink to a single call with their own key and `TypeToken`. I prefer this to patching both copies side by side. The two copies would have to stay in lockstep forever, and the rules I am adding are exactly the same for products and categories. The helper needs `JsonElement` and `java.lang.reflect.Type`, so both imports join the existing Gson and `java.util` imports.

Inside the helper the decisions are straightforward. An empty string returns the fresh `ArrayList` immediately, as today. Otherwise the root is parsed to a `JsonElement`, and the helper branches on its shape:

- If it is `JsonNull` (blank text or the word `null`), the helper returns the empty list.
- If it is an array, that array is used as the list.
- Otherwise the root is cast to `JsonObject` exactly as before, so a primitive root such as `42` still fails with the same `ClassCastException`.
- Under the key, a missing member or an explicit JSON null returns the empty list.
- Anything else goes through `getAsJsonArray(listKey)` as it does today, so a string or object under the key still fails the same way.

The array then goes to `gson.fromJson(listElement, listType)`. A non-null array never yields null from Gson, so no extra check is needed afterwards.

I considered also catching `JsonSyntaxException` and returning an empty list for malformed text. I reject that. The comment in `parse` deliberately says a Gson error propagates out before anything is cached. Swallowing it would overwrite the local product and category cache with nothing when the server sends garbage, and that is worse than failing. I also considered filtering null elements out of the decoded lists. That is a separate concern from accepting both payload shapes, so I leave it alone.

Take product data of `{}`. Under the present lines, `rootObj.getAsJsonArray("productList")` is null, `fromJson` returns null, and `setProductList(null)` follows. Under the new lines the member lookup finds nothing and `setProductList` receives an empty list. `cacheProductList` then runs with that. The second example is category data of `[{"name":"Drinks"}]`. Today the cast to `JsonObject` throws and the listener never hears `onSuccess`. With the helper the bare array is decoded directly into a one-element `List<Category>`, and caching proceeds. The wrapped form, for example `{"subCategoriesList":[...]}`, decodes exactly as it always has.

Callers see two differences. Missing lists now arrive as empty lists instead of null. Bare arrays and blank or null documents now succeed instead of throwing. The caller in the product order screen only constructs the parser and passes it along, so it is unaffected in compile terms. Its listener will simply receive `onSuccess` in more cases. The order of operations in `parse` stays the same: products first, then categories, then caching, then success from `cacheProductList`. The keys `productList` and `subCategoriesList` stay as they are, so wrapped payloads from the server are read as before.

The comments need mending wherever they now lie. The file header says both methods turn an object-wrapped array into a list, and that becomes "wrapped or bare". The per-method comments about "the root must be an object" and "the result null" move into the helper in their corrected form. The note in `parse` gains a remark that missing lists arrive empty. The comment in `cacheProductList` stays true as written.

A test should pin down each shape for both keys:

- A wrapped array decodes to the same list as before.
- A bare array decodes to the same elements.
- `{}`, `{"productList":null}`, a blank string and the text `null` all give an empty, non-null list.
- `{"productList":"x"}` and a primitive root still throw.
- Malformed text such as `{` still raises Gson's syntax exception out of `parse`.

@@ -1,8 +1,9 @@
 /*
  * Parses products from the reference-number field and categories from the currency-code field,
  * then stores both in the local database before reporting success; product info is not checked.
- * parseProducts and parseCategories each turn an object-wrapped JSON array into a list, and parse
- * fills a DistributorProductListResponse with them. cacheProductList writes products, then
+ * parseProducts and parseCategories each turn a JSON array, either bare or wrapped in an object
+ * under their key, into a list (empty when no list is present), and parse fills a
+ * DistributorProductListResponse with them. cacheProductList writes products, then
  * categories, releases the database, and only then calls onSuccess.
  */
 package com.drabera.mobilemoney.parser;
@@ -17,10 +18,12 @@
 import com.drabera.mobilemoney.payment.TransactionResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,22 +33,47 @@
 public class DistributorProductListParser extends ResponseParser {
 
     /**
+     * @param json
+     * @param listKey
+     * @param listType
+     * @return List<T>
+     */
+    private <T> List<T> parseJsonList(final String json, final String listKey, final Type listType) {
+        // A null, empty or blank string, a JSON null, or an object without listKey (or with a null
+        // value under it) yields an empty list. A bare array is read as the list itself. Any other
+        // root still fails the JsonObject cast, and a non-array value under listKey still fails
+        // getAsJsonArray.
+        List<T> list = new ArrayList<T>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonElement rootElement = jsonParser.parse(json);
+        JsonArray listElement;
+        if (rootElement.isJsonNull()) {
+            return list;
+        } else if (rootElement.isJsonArray()) {
+            listElement = rootElement.getAsJsonArray();
+        } else {
+            JsonObject rootObj = (JsonObject) rootElement;
+            JsonElement member = rootObj.get(listKey);
+            if (member == null || member.isJsonNull()) {
+                return list;
+            }
+            listElement = rootObj.getAsJsonArray(listKey);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(listElement, listType);
+    }
+
+    /**
      * @param subCategories
      * @return List<Category>
      */
     private List<Category> parseCategories(final String subCategories) {
-        // A null or empty string yields an empty list. Otherwise the root must be an object, and a
-        // missing subCategoriesList key makes the result null.
-        List<Category> categoryList = new ArrayList<Category>();
-        if (!TextUtils.isEmpty(subCategories)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject rootObj = (JsonObject) jsonParser.parse(subCategories);
-            JsonArray productListElement = rootObj.getAsJsonArray("subCategoriesList");
-            Gson gson = new Gson();
-            categoryList = gson.fromJson(productListElement, new TypeToken<List<Category>>() {
-            }.getType());
-        }
-        return categoryList;
+        // Categories arrive either wrapped under subCategoriesList or as a bare array.
+        return parseJsonList(subCategories, "subCategoriesList", new TypeToken<List<Category>>() {
+        }.getType());
     }
 
 
@@ -68,16 +96,8 @@
      */
     private List<Product> parseProducts(final String jsonProducts) {
         // Same rules as parseCategories, reading the productList key instead.
-        List<Product> productList = new ArrayList<Product>();
-        if (!TextUtils.isEmpty(jsonProducts)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject rootObj = (JsonObject) jsonParser.parse(jsonProducts);
-            JsonArray productListElement = rootObj.getAsJsonArray("productList");
-            Gson gson = new Gson();
-            productList = gson.fromJson(productListElement, new TypeToken<List<Product>>() {
-            }.getType());
-        }
-        return productList;
+        return parseJsonList(jsonProducts, "productList", new TypeToken<List<Product>>() {
+        }.getType());
     }
 
     @Override
@@ -91,7 +111,7 @@
         DistributorProductListResponse productListResponse = new DistributorProductListResponse();
 
         // Products are parsed before categories; a Gson error in either propagates out of parse
-        // before anything is cached.
+        // before anything is cached. A missing list arrives as an empty list, never null.
         productListResponse.setProductList(parseProducts(productsListApiDataString));
         productListResponse.setCategoryList(parseCategories(categoryDataString));
 
